Tapping a notification card can report the wrong position. The position handed to onItemClick is the one the row had when it was last bound, so after notifications are inserted, removed or moved above it, rows that stay on screen keep reporting their old index. An owner that uses that index can act on a different notification, or run past the end of the list. A tap should report the row's position at the moment of the tap, with the item the list holds there. A tap on a row that has no current item should not be reported.

The fault is in the click listener that is set on shadowLayout at the end of onBindViewHolder. Its lambda closes over position and item, the values of that particular bind, and hands them to onItemClick whenever the tap comes. That is only right while nothing has changed in the list between the bind and the tap.

RecyclerView does not promise another bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the position stored in the affected view holders and leaves their content alone, because the content has not changed. The holder therefore knows its new position, while the lambda still carries the old one. The header comment asks the caller to pair each list change with the matching notify call, so a caller that does exactly this is the one that hits the problem.

Take a list of A, B and C, all on screen, where B was bound at position 1. The owner inserts N at index 0 and calls notifyItemInserted(0). A tap on B currently reports position 1 with item B, although items[1] is now A. If the owner deletes by position, it removes A. When the position is looked up at the time of the tap, the callback gets 2 and B, which agree with each other.

Removal goes wrong in the other direction. Start again from A, B and C, drop A and call notifyItemRemoved(0). The row for C was bound at 2 and still reports 2, but the list now has two entries, so items[2] throws IndexOutOfBoundsException in an owner that indexes with it. With the lookup at the time of the tap, the callback gets 1 and C.

The smallest repair would keep the listener in onBindViewHolder and read the position from the holder there. Once the lambda no longer needs anything from the bind, though, there is no reason to build a new one each time a row is bound. I attach it once in onCreateViewHolder, where shadowLayout is already at hand and the holder is being made, and let it call a private dispatchClick with that holder. It also becomes harder to capture a bind-time value again by accident. Asking the owner to call notifyDataSetChanged for every change would hide the fault too, but it would throw away the item animations and move the burden to the caller.

For the lookup I use adapterPosition. It takes into account changes that have been notified but not yet laid out, whereas layoutPosition lags behind until the next layout pass and would bring back a short version of the same error. The newer name, bindingAdapterPosition, only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. adapterPosition compiles on both sides of that line and, where both exist, gives the same result, so I accept the deprecated name and suppress the warning on that one function.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the row's item has been removed and the row is still fading out, and also between notifyDataSetChanged and the following layout. Today such a tap still delivers the captured item with its old index. I drop it instead, because there is no index that would be true, and opening or deleting a notification that has just gone is not what the owner wants. This is a change a caller can notice, so the comment on onItemClick has to say it.

The item needs the same treatment as the position. If I kept the captured item and only refreshed the position, the two could disagree when an entry has been replaced and its row has not been bound again yet. Reading items at the reported index makes the pair consistent. I read it with getOrNull, so that a list that has been shortened just before its notify call leads to an ignored tap and not to an exception that the present listener would never throw.

The callback keeps its name and its signature, so nothing has to change for its owner. NotificationActivity creates the adapter with no arguments and keeps it in mAdapter, and that stays valid. A null onItemClick still means that a tap does nothing, and because the callback is read when the tap arrives, it can still be set after the rows exist. The header comment does need mending, since it says that binding a row attaches the click listener.

A test should bind three rows, insert one at the top with notifyItemInserted(0), let layout run, tap the row that was second and expect position 2 with the same item. A second case should remove the first entry and expect the last row to report 1. A third should tap a row whose item has just been removed and expect no call at all. A tap on an untouched list, reporting the same position and item as before, belongs there as the baseline.

@@ -2,9 +2,10 @@
  * Shows notification cards in a RecyclerView and passes taps on a card to an optional callback.
  * Each row is inflated from item_notification, and seven child views found by id are wrapped in a
  * hand-built ShadowCardBinding2. When a row is bound, it shows the message title and content. It
- * then shows either the title or a Glide-loaded picture, formats the release time, and attaches
- * the click listener to the shadow card. The items list is read directly on each bind, so the
- * caller must change it together with the matching RecyclerView notify call.
+ * then shows either the title or a Glide-loaded picture and formats the release time. The click
+ * listener is attached to the shadow card once, when the row is created, and looks up the row's
+ * position and item at the moment of the tap. The items list is read directly on each bind and
+ * each tap, so the caller must change it together with the matching RecyclerView notify call.
  */
 package chat.message.adapter
 
@@ -29,6 +30,10 @@
 
     /**
      * Set by the owner to react to card taps; when it is null, taps do nothing.
+     *
+     * The position is the row's index in [items] at the time of the tap, not at the time the row
+     * was bound, and the item is the one that [items] holds at that index. A tap on a row whose
+     * item has been removed, or that has no position until the next layout pass, is not reported.
      */
     var onItemClick: ((position: Int, item: NotificationModel) -> Unit)? = null
 
@@ -73,7 +78,14 @@
                                         typeText,
                                         shadowLayout
                                     )
-                                    return NotificationHolder(binding)
+                                    val holder = NotificationHolder(binding)
+                                    // Only the shadow card takes the click; taps elsewhere on the
+                                    // row do not reach onItemClick. The listener keeps the holder
+                                    // and no position, because a row can shift without a new bind.
+                                    shadowLayout.setOnClickListener {
+                                        dispatchClick(holder)
+                                    }
+                                    return holder
                                 }
                             }
                         }
@@ -115,11 +127,28 @@
         // The time text is DateFormatter.monthName's output, a space, and then the same millis
         // formatted with the pattern "dd,yyyy HH:mm".
         holder.binding.levelText.text = DateFormatter.monthName(time) + " " + DateFormatter.formatMillis(time, "dd,yyyy HH:mm")
-        // Only the shadow card takes the click; taps elsewhere on the row do not reach
-        // onItemClick.
-        holder.binding.shadowLayout.setOnClickListener {
-            onItemClick?.invoke(position, item)
+    }
+
+    /**
+     * Passes a tap on the holder's card to onItemClick, with the position the row has now and not
+     * the one it had when it was last bound.
+     */
+    // adapterPosition is deprecated since RecyclerView 1.2, but it exists in every version.
+    @Suppress("DEPRECATION")
+    private fun dispatchClick(holder: NotificationHolder) {
+        val listener = onItemClick ?: return
+        // adapterPosition already counts inserts, removals and moves that have been notified but
+        // not laid out yet.
+        val position = holder.adapterPosition
+        // The row's item has been removed, or notifyDataSetChanged was called and the next layout
+        // pass has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The item is read at the reported index, so the two always agree. The index can only be
+        // out of range if items was shortened and the notify call has not followed yet.
+        val item = items.getOrNull(position) ?: return
+        listener.invoke(position, item)
     }
 
     inner class NotificationHolder(var binding: ShadowCardBinding2) :
